The row-tapping helper in the exercise-video tests only works on a list laid out as one tall 1080x1920 screen, and it picks the row by child index, which matches the adapter position only while the list sits at its top. No test can ask for a row that lies below the visible part of the list, or check that a row still opens the same spot after the list has scrolled. The tests should be able to lay a list out at a chosen screen height and tap any row by its position, so that scrolled lists are covered too.

Today `tapRow` finds `R.id.recycler_view` and calls `measure(1080, 1920)` and then `layout(0, 0, 1080, 1920)`. After that it taps `list.getChildAt(row)` and returns the next started activity. Its own comment admits the weakness: the index counts laid-out children, so it only equals the adapter position while the list is at its top. That holds for all three current callers, because each list is fresh and the screen is tall. But the screen height is fixed, and nothing brings a row into view, so every test sees a list from its first row on.

There is also a smaller fault in the same lines. `measure` expects two MeasureSpecs, and it is given the plain numbers 1080 and 1920. Their top two mode bits are zero, so both are UNSPECIFIED specs and not exact sizes. The list only ends up 1920 tall because the `layout` call that follows sets its bounds. Once the height becomes a parameter, I want the measured size and the laid-out size to agree for certain. So I build both specs with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. `View` is already imported.

The option I want is a screen height for the helper, plus lookup by adapter position. I keep the two-argument `tapRow(activity, row)`, which hands off to a new three-argument overload with height 1920, so the existing call sites keep the screen they have now. The overload lays the list out at 1080 wide by the given height. It calls `scrollToPosition(row)` and lays the list out again. Then it takes the row's view from `findViewHolderForAdapterPosition(row)` and clicks `holder.itemView`. I move the measure and layout pair into a small `layOut` helper, because the overload needs it twice.

The second layout is needed. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric nothing runs that layout until the looper idles, and by then the list might be laid out against its real parent and not the screen the test asked for. `requestLayout` sets the force-layout flag. So calling `measure` again with the same exact specs still runs `onMeasure` and marks the view as needing layout, and the next `layout` call then places the rows from the pending position.

I considered keeping `getChildAt` and scrolling by pixels. But then the test has to know row heights, which these tests do not know and should not hard-code. Looking the row up by adapter position means one number means one item however far the list has moved. That is what the existing comment warned about. I rewrite that comment to say the lookup is by position, because "matches the adapter position only while the list sits at its top" stops being a caveat.

If the position is not laid out after the scroll, `findViewHolderForAdapterPosition` returns null. With the old code a missing child also came back as null, and `performClick` then failed with a bare NullPointerException. I put `assertNotNull(holder)` in front of the click, so a bad position fails as an assertion at the helper. That needs the `assertNotNull` static import.

Take the stretch list reached from `tv_more2` as an example. The first test already pins it at three rows, with row 2 carrying Spot 3603. Under the current lines, `tapRow(list, 2)` lays the list out 1920 tall and clicks the third child, which gives 3603. Under the new lines, the same call scrolls to position 2, which changes nothing on a tall screen where the list is already at its top, and it still clicks that row and returns 3603.

Now lay the same list out 200 px tall. With the current lines there is no way to ask for this. If it were forced, and rows are probably taller than 100 px, `getChildAt(2)` would return null, so the tap would crash rather than open a spot. With the new overload, `tapRow(list, 2, 200)` scrolls position 2 into view and still yields 3603.

The first new test goes through the home screen's more link, so the list gets exactly the intent the app sends, as the first test does. On a 200 px screen it taps position 2 and checks that the detail activity starts with bean 3603. Then it taps position 0, which makes the list scroll back up, and checks that this bean is not 3603. Then it taps position 2 again and checks for 3603 once more. The sequence pins the claim the old comment could not make: the row tapped is the asked-for position whatever the list was scrolled to before. For the middle check I use `assertNotEquals`, which JUnit 4 has for longs, and an int id widens into it. That adds one more static import.

The second new test uses the cardio category list built from the `1001` id and `燃脂有氧` title extras, which the detail test already uses. It taps position 1 on the default tall screen and again on a 200 px screen. It checks that both taps carry the same Spot, compared by `id`, `videoUrl` and `tips`. Those are the Spot fields the file already reads. I compare the two results with each other and not with literal values. The only values I know for this row are shown through the detail screen, and the test is about the height having no effect, not about the data.

One edge case is a short screen on which all rows still fit. Then the scroll is a no-op and the tests still pass, only less sharply. I choose 200 px so that three rows are unlikely to fit. Another is `scrollToPosition` on the last row of a short list. LinearLayoutManager cannot put the last item at the top when there is nothing below it, so it lines up the end of the list instead. The row still gets a view, which is all the lookup needs.

The change stays within the tests' own behaviour. `getNextStartedActivity` still takes the oldest recorded start. So tapping three times in a row, as the first new test does, returns each tap's start in turn, and the helper's comment on that stays true. The existing tests keep every assertion. Their rows are taken at the same positions on the same 1920-tall screen, now with exact measure specs. The class comment at the top says the helpers lay a list out before tapping a row. I extend it to say that the list is laid out at a chosen height and the row is brought into view and tapped by position, so it describes the new overload.

Nothing outside this test class calls these private helpers. No production code, intent extra or stored value changes. The edits are confined to the static imports, the class comment, the row helper with its new overload and layout helper, and two new test methods: one placed after the home-link test and one after the category-tab test.

@@ -2,13 +2,16 @@
  * Robolectric tests of the exercise-video screens. They go from the home screen's more link and
  * the login-only category tab into the video list, and from a list row into the spot detail with
  * its video player. Each test builds the next activity from the intent the previous screen
- * started, so the extras checked are the ones the app itself sends. The helpers lay a list out
- * before tapping a row, and replay a three-event drag across the player's gesture view.
+ * started, so the extras checked are the ones the app itself sends. The row helper lays a list
+ * out at a chosen screen height, brings the row at an adapter position into view and taps it, and
+ * the swipe helper replays a three-event drag across the player's gesture view.
  */
 package com.talnoza.spotfood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and taps its row; returns what that started. */
+    /** Lays the list out as a full 1080x1920 screen and taps its row; returns what that started. */
     private static Intent tapRow(Activity activity, int row) {
+        return tapRow(activity, row, 1920);
+    }
+
+    /**
+     * Lays the list out as a 1080-wide screen of the given height, brings the row at this adapter
+     * position into view and taps it; returns what that started.
+     */
+    private static Intent tapRow(Activity activity, int row, int height) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A RecyclerView creates its child views only during layout, so the list is measured and
-        // laid out as a 1080x1920 screen before getChildAt. The row index counts laid-out
-        // children, which matches the adapter position only while the list sits at its top.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(row).performClick();
+        // laid out before any row is looked up. Both sizes are exact, so the list really is as
+        // tall as asked and only the rows that fit that height get views.
+        layOut(list, height);
+        // scrollToPosition only records where the next layout starts, so the list is laid out
+        // again; afterwards the row has a view even when it was below a short screen.
+        list.scrollToPosition(row);
+        layOut(list, height);
+        // The row is looked up by adapter position, not by child index, so it is the same row
+        // whatever the list was scrolled to before.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull(holder);
+        holder.itemView.performClick();
         // Takes and removes the oldest recorded start, so a later call sees only starts made after
         // this one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** Drags a finger across the player; the gesture box shows while it moves and is gone once it lifts. */
@@ -114,6 +138,25 @@
     }
 
     @Test
+    public void stretchListTapsRowsByPositionOnAShortScreen() {
+        Activity main = main();
+        main.findViewById(R.id.tv_more2).performClick();
+        Activity list = Robolectric.buildActivity(VideoListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // At 200 px tall the list is meant to show fewer rows than it holds, so the third row
+        // needs a scroll before it has a view to tap. It must still be the spot the tall screen
+        // gives, 3603.
+        Intent last = tapRow(list, 2, 200);
+        assertEquals(SpotDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(3603, ((Spot) last.getParcelableExtra("bean")).id);
+        // Back to the top: the first row is another spot, and the third is found again after it.
+        Intent first = tapRow(list, 0, 200);
+        assertNotEquals(3603, ((Spot) first.getParcelableExtra("bean")).id);
+        assertEquals(3603, ((Spot) tapRow(list, 2, 200).getParcelableExtra("bean")).id);
+    }
+
+    @Test
     public void kind1TabListsTheVideoCategoriesAndOpensOne() {
         // tv_tab3 needs a logged-in user; logged out, the same click opens LoginActivity instead,
         // as StartTest checks.
@@ -130,6 +173,19 @@
         assertEquals("腹部塑形", intent.getStringExtra("title"));
         Activity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryRowOpensTheSameSpotOnTallAndShortScreens() {
+        Activity list = Robolectric.buildActivity(VideoListActivity.class,
+                new Intent().putExtra("id", "1001").putExtra("title", "燃脂有氧")).setup().get();
+        // The same adapter position is tapped on the default tall screen and on a 200 px one; the
+        // screen height must not change which spot the row sends.
+        Spot tall = tapRow(list, 1).getParcelableExtra("bean");
+        Spot shortScreen = tapRow(list, 1, 200).getParcelableExtra("bean");
+        assertEquals(tall.id, shortScreen.id);
+        assertEquals(tall.videoUrl, shortScreen.videoUrl);
+        assertEquals(tall.tips, shortScreen.tips);
     }
 
     @Test
